An article holds its collected flag and its share, comment and collection counts as bare text, so every screen that collects an article or registers a share or comment has to parse, adjust and write back the values itself, keeping flag and count in step by hand. Let the article do this: collect, cancel or switch collection, register a share, and add or remove a comment. Repeating a collect must not count twice, counts must not drop below zero, and abbreviated counts such as "1.2w" must survive untouched. Existing getters and setters keep working as they do.

The class is a plain holder. `setPreset_share`, `setPreset_comment` and `setIs_collection` each store the text they are given and do nothing more. The comment above the preset counts already warns that they must be parsed before any arithmetic, and that joining "100" and "5" gives "1005". So the class knows its counts are awkward to change, yet it leaves the whole job to whoever holds the object.

That job is really done elsewhere. `ArticleDetailFragment` compares `getIs_collection()` with "0", sets it to "1", looks for a "w" in the collection count, and parses the count with `Integer.parseInt` to subtract one. Two values that must agree, the flag and the count, are thus kept in step by screen code, and any other screen that offers collecting has to repeat the same steps.

I want the rule to live beside the data. The flag and the count belong to the same object, so one call should move both. The alternative of turning the counts into numbers is tempting, but the getters return `String`, callers search that text for a "w", and the fields are filled with text from outside. Changing their type would break callers and lose abbreviated values, so the fields stay strings and only the arithmetic moves in.

For the flag I need to settle what counts as collected. The fragment treats "0" as not collected and writes "1" after collecting, so these become the two constants. For any other non-null text I follow the same reading: what is not "0" is collected. A null flag is different, because calling `equals` on it would throw today. An article whose flag was never filled has not been collected as far as anyone can tell, so `hasCollected()` answers false there.

The name `hasCollected()` is deliberate. A public method beginning with `is` or `get` could be taken for a property by a JSON library that works from accessors, and an extra key could then appear in whatever gets written. I do not know which library fills this class, so I keep every new method clear of those prefixes, and of `set` as well.

`collect()` and `cancelCollect()` each check the flag first and return at once if the article is already in the wanted state. That makes a double tap harmless: the second `collect()` neither touches the flag nor the count. `toggleCollection()` picks one of the two and returns the resulting state, which suits a button that has to redraw itself afterwards.

All counts go through one private helper, `shiftCount`, which takes the text and a step. An ordinary number is parsed as a `long`, moved by the step, held at zero or above, and turned back into text. Text that does not parse comes back exactly as it was. This covers "1.2w" without a special check for the letter: one more collection would not show at that precision, and guessing a number out of the abbreviation could only make it worse.

Take an article with `is_collection` "0" and `preset_collection` "100". Today `setIs_collection("1")` leaves the count at "100" until the caller parses and writes it separately. With the new code, `toggleCollection()` sees "0", calls `collect()`, stores "1" and turns the count into "101", then returns true. A second call stores "0" and brings the count back to "100". With "1.2w" in place of "100", the flag switches in the same way and the count text stays "1.2w" throughout.

The lower bound matters when the data disagree. If the flag says "1" while the count is "0", a plain subtraction of one gives "-1", which is nonsense to display. The helper gives "0" instead. Missing or blank text is treated as zero, so an article with no collection count becomes "1" when collected, and "0" when a step down is asked for. The cost is that cancelling on an inconsistent "0" and then collecting again ends at "1"; I accept that, since the starting pair was already contradictory.

Shares and comments have no flag to keep in step, so they are simple. `recordShare()` moves a share count of "5" to "6". `recordComment()` and `removeComment()` move the comment count by one in either direction. The fragment also writes a comment total straight from an event through `setPreset_comment`, and that remains the right way to store a known total; the new methods are for the case where only a single comment came or went.

Some comments need to follow. The header says the class defines no values for its flags, which stops being true for `is_collection` while it still holds for `is_open` and `whether_comment`. The note on the counts should keep its warning for outside arithmetic, but point out that single steps are handled by the class, together with the treatment of unparsable text.

One consequence deserves care. The class is `Serializable`, and I see no declared `serialVersionUID` at the top of the class, so Java derives one from the class shape, and new public methods change it. For an object passed between screens of the same build this makes no difference. If serialized articles are kept on disk across app updates, old files would be refused; that still has to be checked before release. The instance fields themselves do not change, and the constants are static, so the content of a serialized article is the same.

Tests should pin down the pairing first: collecting from "0" and "100" gives "1" and "101", collecting again changes nothing, and cancelling restores both. After that come the edges: "1.2w" surviving a toggle while the flag moves, a count of "0" with the flag "1" staying at "0" after cancelling, and a null flag with a null count becoming "1" and "1". One check each for a share going from "5" to "6" and for a comment added and then removed completes the picture. The setters should also be seen to store their argument unchanged, since screens still depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's id, title, image and content plus a set of display flags and preset counts,
  * all as strings filled through setters after the implicit no-argument constructor. Flags such as
- * is_open, whether_comment and is_collection are text rather than booleans, and the class defines
- * no values for them, so callers compare against whatever values they receive.
+ * is_open and whether_comment are text rather than booleans, and the class defines no values for
+ * them, so callers compare against whatever values they receive. is_collection is text as well,
+ * but the class knows its values and can change it together with the collection count.
  */
 package com.telvaren.Model.entity;
 
@@ -12,6 +13,12 @@
  * 文章实体
  */
 public class ArticleBean implements Serializable{
+    /**
+     * Values of is_collection; any other non-null text is read as collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+    private static final String COLLECTED = "1";
+
     private String id;
     private String article_title;
 
@@ -24,8 +31,9 @@
     private String source;//来源
     private String is_open;//是否开放
     /**
-     * Preset counts are strings, so they must be parsed before any arithmetic; joining them as
-     * text, "100" + "5" gives "1005" rather than 105.
+     * Preset counts are strings, so outside arithmetic must parse them first; joining them as
+     * text, "100" + "5" gives "1005" rather than 105. Single steps for collections, shares and
+     * comments are done by the methods below, which leave abbreviated text such as "1.2w" alone.
      */
     private String preset_reading;//预置阅读
     private String preset_collection;//预置收藏
@@ -118,6 +126,13 @@
         this.preset_share = preset_share;
     }
 
+    /**
+     * Counts one more share.
+     */
+    public void recordShare() {
+        preset_share = shiftCount(preset_share, 1);
+    }
+
     public String getPreset_comment() {
         return preset_comment;
     }
@@ -126,6 +141,20 @@
         this.preset_comment = preset_comment;
     }
 
+    /**
+     * Counts one more comment; a known total goes through setPreset_comment instead.
+     */
+    public void recordComment() {
+        preset_comment = shiftCount(preset_comment, 1);
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        preset_comment = shiftCount(preset_comment, -1);
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -133,4 +162,60 @@
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
     }
+
+    /**
+     * An article whose flag was never filled is not collected.
+     */
+    public boolean hasCollected() {
+        return is_collection != null && !NOT_COLLECTED.equals(is_collection);
+    }
+
+    /**
+     * Marks the article as collected and counts it once; does nothing if it already is.
+     */
+    public void collect() {
+        if (hasCollected()) {
+            return;
+        }
+        is_collection = COLLECTED;
+        preset_collection = shiftCount(preset_collection, 1);
+    }
+
+    /**
+     * Takes the collection back, flag and count together; does nothing if there is none.
+     */
+    public void cancelCollect() {
+        if (!hasCollected()) {
+            return;
+        }
+        is_collection = NOT_COLLECTED;
+        preset_collection = shiftCount(preset_collection, -1);
+    }
+
+    /**
+     * Switches between collected and not collected and returns the new state.
+     */
+    public boolean toggleCollection() {
+        if (hasCollected()) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return hasCollected();
+    }
+
+    /**
+     * Moves a count by step, not below zero. Missing text counts as zero, and text that is not a
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
